The temple stone check is one tangled expression that is hard to read and risky to change. The slot lookups sit in two nested anonymous classes inside the `if`. The block position and biome are worked out twice in a row, once for the registry-name test and again for the jungle test.

I want the check split into readable, named steps: read the slot, read the slot inside it, test the biome. The biome should be looked up only once per check. Players must see no change: same slots, same biome test, same effect, amplifiers and duration.

The procedure runs every player tick. It first reads slot 8 from the entity's item-handler capability. It then treats that stack as a container, reads its slot 2, and compares the item with `Alterlands3ModItems.ACCESORY_TEMPLE_STONE`. If that matches, it checks the biome in two more clauses. One confirms the biome at the entity's block has a non-null registry name. The other turns the biome into a `ResourceKey` and asks `BiomeDictionary.hasType` whether it carries `JUNGLE`. All of this is a single `if` condition. Both capability reads are written as `new Object() { public ItemStack getItemStack(...) }` instances nested inside each other's arguments, so the order is inside-out. Slot 8 is evaluated first even though it appears last in the text.

The awkwardness is in the structure, not the result. Nesting the entity lookup inside the stack lookup's argument list means a reader has to count parentheses to see which slot belongs to which container. The `.m_41720_()` after four closing brackets is easy to misplace. The biome clauses repeat `world.m_46857_(new BlockPos((int) Math.floor(...), ...))` in full. So every check that passes the item test and the registry-name test builds two identical block positions and fetches the biome twice. If anyone later changes how the position is sampled, they have to change it in two places and keep them in step.

I could keep the anonymous classes and only pull the block position into a local variable. That leaves the inside-out slot reading as it is, and it is the harder part to follow. Instead I give each lookup its own private static method. `getEntitySlotStack(entity, sltid)` reads a slot from the entity's capability. `getSlotStack(_isc, sltid)` reads a slot from a stack's capability. `isInJungle(world, entity)` owns the position and biome logic. The condition then reads left to right: take slot 8 of the entity, take slot 2 of that, compare the item, and test the biome. The bodies of the two slot helpers are the same as the anonymous methods. They start from `ItemStack.f_41583_`, call `ifPresent` on the capability, and store a copy made with `m_41777_()`. So the empty-stack fallback and the copying stay as they are.

Inside `isInJungle` I build the floored `BlockPos` once and fetch the `Biome` once. If its registry name is null I return false. Otherwise I pass that same biome to the registry `m_7981_` call and on into `BiomeDictionary.hasType`. That keeps the old short-circuit: a biome with a null registry name still fails before `hasType` runs. Returning early is easier to read than one more `&&` clause. Holding the biome in a local needs a type, so the file gains an import for `net.minecraft.world.level.biome.Biome`. I write the type out rather than using `var`, to match the explicit declarations used elsewhere in the file.

Evaluation order matters because of short-circuiting. Before, the item comparison came first and the biome work only ran if it matched. The new condition keeps the item test on the left of `&&` and `isInJungle` on the right. A player without the stone in slot 2 of slot 8 still causes no biome lookup at all. A player with it, in a biome that has a registry name, causes one biome fetch instead of two.

The Omega and normal branches after the condition stay untouched. Each calls `_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, ...))` with amplifier 0 or 1. The duration, the reapplication every tick and the `LivingEntity` pattern match are all unchanged. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. Any outside caller of the two-argument `execute` gets the same result. The new helpers are private, so no other file can start depending on them.

Several comments have to move with the code. The notes on the empty-stack fallback and on slot 8 feeding slot 2 now belong above the two slot helpers. I reword them so they no longer point "above" to an expression that is gone. The comment inside the `if` described "the biome tests above" flooring the coordinates. It now has to say that `isInJungle` does the flooring. The statement about amplifier 0 under Omega stays, since that branch is unchanged. The class header still describes the behaviour correctly.

Take a worked example. A player stands at (-0.3, 70.9, 5.2) in a jungle, with the temple stone in slot 2 of the item in slot 8. Under the present lines both biome clauses floor to block (-1, 70, 5), each fetches the jungle biome, and the player receives `f_19596_` for 30 ticks at amplifier 1, or 0 with Omega. Under the new lines `isInJungle` floors to the same (-1, 70, 5) once and gets the same biome. It returns true, and the same effect instance is applied. If the same player moves to a plains block, both versions fail `hasType` and apply nothing. Only the number of biome fetches differs: two before, one after.

Now the edge cases. If the entity has no item-handler capability, `getEntitySlotStack` returns `ItemStack.f_41583_`. `getSlotStack` then asks that stack for a capability, finds none, and returns `ItemStack.f_41583_` again. Its item is not the temple stone, so the check fails, exactly as it does now. If slot 8 holds something without an inner handler, the same fallback applies. A null entity still returns at the existing guard before any helper runs. The registry `m_7981_` call gets the same biome object it got before, so any edge behaviour there stays the same.

A test should place the stone in slot 2 of a container in slot 8 and stand the player in a jungle biome. It should assert amplifier 1 without Omega and 0 with it, both lasting 30 ticks. Further cases should cover the stone in another inner slot, a non-jungle biome, and an entity without the capability, all with no effect applied. A position with a negative fractional coordinate such as -0.3 pins down that the floored block, not the truncated one, decides the biome.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,33 +52,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// slot 2 of the item held in the entity's slot 8
-		if ((new Object() {
-			// Looks up slot sltid in the given stack's item-handler capability through ifPresent.
-			// When the stack exposes no such capability, the default ItemStack.f_41583_ is
-			// returned, and the temple-stone test then compares that stack's item.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(2, (new Object() {
-			// Does the same lookup on the entity's own item-handler capability. Slot 8 is read
-			// first, and its stack becomes the container searched at slot 2 above; no item type is
-			// checked for slot 8 itself.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_TEMPLE_STONE
-				&& world.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()))).getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()))))),
-				BiomeDictionary.Type.JUNGLE)) {
-			// The biome tests above floor each coordinate before the int cast, so position (-0.3,
-			// 70.9, 5.2) samples block (-1, 70, 5) instead of rounding -0.3 toward zero. A biome
-			// whose registry name is null fails before hasType runs. With Omega active, the
-			// amplifier is 0.
+		// slot 2 of the item held in the entity's slot 8; the biome is only tested once the item
+		// matches
+		ItemStack _accessory = getSlotStack(getEntitySlotStack(entity, 8), 2);
+		if (_accessory.m_41720_() == Alterlands3ModItems.ACCESORY_TEMPLE_STONE && isInJungle(world, entity)) {
+			// isInJungle floors each coordinate before the int cast, so position (-0.3, 70.9, 5.2)
+			// samples block (-1, 70, 5) instead of rounding -0.3 toward zero. A biome whose
+			// registry name is null fails before hasType runs. With Omega active, the amplifier
+			// is 0.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0));
@@ -89,4 +71,32 @@
 			}
 		}
 	}
+
+	// Looks up slot sltid in the given stack's item-handler capability through ifPresent. When the
+	// stack exposes no such capability, the default ItemStack.f_41583_ is returned, and the
+	// temple-stone test then compares that stack's item.
+	private static ItemStack getSlotStack(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Does the same lookup on the entity's own item-handler capability. The stack read from slot 8
+	// becomes the container searched at slot 2 by getSlotStack; no item type is checked for slot 8
+	// itself.
+	private static ItemStack getEntitySlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// True when the biome at the block holding the entity has a registry name and carries the
+	// JUNGLE type. The block position and the biome are looked up once and shared by both tests.
+	private static boolean isInJungle(LevelAccessor world, Entity entity) {
+		BlockPos _pos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
+		Biome _biome = world.m_46857_(_pos);
+		if (_biome.getRegistryName() == null)
+			return false;
+		return BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(_biome)), BiomeDictionary.Type.JUNGLE);
+	}
 }
